The attack-goal test only records the calls on which the enemy lost health. It cannot show on which calls the attack flag was up, apart from a few single snapshots. It also covers just one way of losing reach: right after a strike, with the enemy first met in reach.

Wanted:
- The test shows, call by call, when the flag is up during a batch.
- A case where the enemy starts out of reach.
- A case where the enemy leaves reach part way through a batch.

These would catch an animation flag that flickers, or a partly run count that carries over to the next approach.

The attack-goal test drives `Scp_682_Attack_Goal.m_8037_` by hand. It uses the `strikes` helper, which compares the enemy's health before and after each call and lists the calls on which it fell. That helper says nothing about the attacker's `isAttacking` flag. So every claim the test makes about the flag is a single snapshot taken between helper calls.

In the reset phase, that is why the existing test splits its run into 15 calls, then one call, then 15 more. It checks the flag is down after the first 15 and up after call 16. For calls 17 to 31 it only asks whether a strike happened. A goal that raised the flag on call 16, dropped it for a few calls and raised it again by call 31 would pass. The test name promises that the flag is raised "in the last fifteen", and nothing holds that over the whole stretch.

The second gap is in how reach is lost. The only out-of-reach move happens right after the strike on call 66, so the counter had just been refilled anyway. Two cases are left open:
- An enemy that is out of reach from the moment the goal starts is never tried. The test never shows that long runs out of reach produce neither a strike nor a raised flag.
- Nothing shows that leaving reach part way through a batch throws the partly run count away. A goal that paused its counter while out of reach, instead of resetting it, would pass today.

I want the flag traced call by call, the same way strikes are. The simplest way that keeps every existing call site working is an overload of `strikes` that also takes a list and adds to it each tick after which the flag is up. The three-argument form keeps its meaning and delegates with a throwaway list.

The flag lives on the attacker, not the enemy, and the helper is static today. I could add an attacker parameter, but every test here uses the field `scp` as the attacker. I would rather make both helpers instance methods that read `scp`. Existing calls like `strikes(goal, enemy, 66)` come from instance test methods, so they still compile unchanged. The health comparison and the 1-based tick numbering stay exactly as they are. The flag check runs after the same `m_8037_` call, so "raised contains 16" means the flag was up once call 16 returned.

To compare a run of ticks I need a range like 16 to 31. I considered `IntStream.rangeClosed(...).boxed()`, but that needs a new import and reads worse in an assertion. A small static `calls(first, last)` helper that fills an `ArrayList` does the job. `List.equals` compares contents, so an `ArrayList` from `calls` equals the one the helper fills, and `List.of()` equals an empty `ArrayList`.

In the existing test I sharpen the last batch. The final `strikes(goal, enemy, 15)` becomes the traced form. Besides `List.of(15)` for the strike, it asserts that the flag was up after every one of those 15 calls, so `calls(1, 15)`. Every earlier check stays as it is, including the snapshots around call 16. The comment above the block changes to say the flag stays up through the whole last batch.

The new test spawns the enemy at x 40.5, the same 30 blocks the existing test calls out of reach, and starts the goal. It traces 40 calls and asserts no strikes, an empty raised list and an `attackAnimationTimeOut` of 0. The existing test shows a single out-of-reach call lowers the flag and zeroes that field, so repeated calls should hold both there. The enemy then moves to x 14.5, 4 blocks away, and I expect the same pattern the existing reset phase shows after its single out-of-reach call: strikes `[31]`, raised `calls(16, 31)`.

Next comes the mid-batch case. After the strike on call 31, 20 more calls in reach should give no strike, since strikes come every 30 calls (36 then 66 in the first phase). Call 20 of that batch falls within its last fifteen, so the flag should be up. That is the state the existing test name describes, though I am inferring it for a batch that follows a strike. Then the enemy goes back to x 40.5, and one call should lower the flag, zero `attackAnimationTimeOut` and not strike. Back at 14.5, if the count were carried over, the next strike would come after about 10 calls. If it starts over, I expect strikes `[31]` and raised `calls(16, 31)` again. That difference is what the case pins down.

To make the effect concrete, take the existing last batch of 15 calls. Today the helper returns `[15]`, and the flag's history across those calls is unknown apart from the snapshot after call 16. With the trace, the raised list must be `[1, 2, …, 15]`; a single call with the flag down would leave a gap and fail the assertion. For the mid-batch departure, a goal that only paused its counter would have 10 calls left after the return, giving strikes `[10]` instead of `[31]`. The new test would catch that.

The file header describes the `strikes` helper and the scenarios covered, so it gains a clause about the flag trace and the two new reach cases. The other tests, the helper's health logic and the positions and reach values are all left alone.

@@ -1,8 +1,10 @@
 /*
  * Checks Scp_682's f_19605_ and f_19606_ effects after level ticks, its animation states on a copy
  * for a level built with true as setAttacking flips, and the timing of Scp_682_Attack_Goal. The
- * goal test calls m_8037_ by hand against a second Scp_682 and uses strikes to record the calls on
- * which the enemy's health fell.
+ * goal tests call m_8037_ by hand against a second Scp_682 and use strikes to record the calls on
+ * which the enemy's health fell and, where asked, the calls after which the attack flag was up.
+ * They cover an enemy first met in reach, one first met out of reach, and one that leaves reach
+ * part way through a batch.
  */
 package dev.dh.leftbehind.entity;
 
@@ -50,7 +52,15 @@
     }
 
     /** The ticks, counted from the first, on which the goal struck the enemy. */
-    private static List<Integer> strikes(Scp_682_Attack_Goal goal, Scp_682 enemy, int ticks) {
+    private List<Integer> strikes(Scp_682_Attack_Goal goal, Scp_682 enemy, int ticks) {
+        return strikes(goal, enemy, ticks, new ArrayList<>());
+    }
+
+    /**
+     * The ticks, counted from the first, on which the goal struck the enemy; the ticks after which
+     * scp's attack flag was up are added to raised.
+     */
+    private List<Integer> strikes(Scp_682_Attack_Goal goal, Scp_682 enemy, int ticks, List<Integer> raised) {
         List<Integer> strikes = new ArrayList<>();
         for (int tick = 1; tick <= ticks; tick++) {
             float health = enemy.m_21223_();
@@ -60,8 +70,20 @@
             if (enemy.m_21223_() < health) {
                 strikes.add(tick);
             }
+            if (scp.isAttacking()) {
+                raised.add(tick);
+            }
         }
         return strikes;
+    }
+
+    /** The ticks from first to last, both included. */
+    private static List<Integer> calls(int first, int last) {
+        List<Integer> calls = new ArrayList<>();
+        for (int call = first; call <= last; call++) {
+            calls.add(call);
+        }
+        return calls;
     }
 
     @Test
@@ -83,16 +105,55 @@
         assertEquals(0, scp.attackAnimationTimeOut);
 
         // Back in reach the count starts over: calls 1 to 15 neither strike nor raise the flag,
-        // call 16 raises it, and call 31, the 15th of the last batch, strikes.
+        // call 16 raises it, the flag stays up after every call of the last batch, and call 31,
+        // the 15th of that batch, strikes.
         enemy.m_6034_(14.5D, 1.0D, 0.5D);
         assertEquals(List.of(), strikes(goal, enemy, 15));
         assertFalse(scp.isAttacking());
         assertEquals(List.of(), strikes(goal, enemy, 1));
         assertTrue(scp.isAttacking());
-        assertEquals(List.of(15), strikes(goal, enemy, 15));
+        List<Integer> raised = new ArrayList<>();
+        assertEquals(List.of(15), strikes(goal, enemy, 15, raised));
+        assertEquals(calls(1, 15), raised);
 
         // m_8041_ lowers the flag even though it was raised.
         goal.m_8041_();
         assertFalse(scp.isAttacking());
     }
+
+    @Test
+    void attackGoalNeverStrikesOutOfReachAndStartsEachApproachAfreshEvenMidBatch() {
+        Scp_682 enemy = Worlds.spawn(LBEntityInit.SCP_682.get(), level, 40.5D, 0.5D);
+        Scp_682_Attack_Goal goal = new Scp_682_Attack_Goal(scp, 1.0D, true);
+        scp.m_6710_(enemy);
+        goal.m_8056_();
+        // 30 blocks away the goal neither strikes nor raises the flag, however many calls it gets.
+        List<Integer> raised = new ArrayList<>();
+        assertEquals(List.of(), strikes(goal, enemy, 40, raised));
+        assertEquals(List.of(), raised);
+        assertEquals(0, scp.attackAnimationTimeOut);
+
+        // Brought into reach, the count runs as it does after a reset: the flag goes up on call 16
+        // and stays up through call 31, which strikes.
+        enemy.m_6034_(14.5D, 1.0D, 0.5D);
+        raised.clear();
+        assertEquals(List.of(31), strikes(goal, enemy, 31, raised));
+        assertEquals(calls(16, 31), raised);
+
+        // Twenty calls into the next batch the flag is up but no strike has landed; leaving reach
+        // then lowers the flag at once without a strike.
+        assertEquals(List.of(), strikes(goal, enemy, 20));
+        assertTrue(scp.isAttacking());
+        enemy.m_6034_(40.5D, 1.0D, 0.5D);
+        assertEquals(List.of(), strikes(goal, enemy, 1));
+        assertFalse(scp.isAttacking());
+        assertEquals(0, scp.attackAnimationTimeOut);
+
+        // The calls already run in reach are not carried over: the next approach again strikes
+        // on call 31 with the flag up from call 16.
+        enemy.m_6034_(14.5D, 1.0D, 0.5D);
+        raised.clear();
+        assertEquals(List.of(31), strikes(goal, enemy, 31, raised));
+        assertEquals(calls(16, 31), raised);
+    }
 }
